The help row can only show its fixed label. A screen that wants to say something next to it, such as when help is available or what it covers, has no place for that text, so donors must tap before they learn anything. Let a caller optionally pass a short, already localized line that appears under the label, smaller and less prominent than the label. A null or blank line must show nothing extra. Existing calls, including the one from Java, must keep compiling and show the same row as today.

Today `helpRow` takes one argument, the `onClickHelp` callback. The only words it shows come from `stringResource(id = R.string.label_help)`. A caller can decide what a tap does, but it has no influence on what the row says. A donation screen that knows something useful about help, for instance its opening hours, would have to draw a separate element near the row or leave the information out.

The cause is in two places. The signature has no parameter for extra text, and the middle of the row is a single `Text` that carries the horizontal padding and `weight(1f)` itself. A second `Text` placed beside it in the same `Row` would become another horizontal item instead of a line below the label. So the middle slot has to become a `Column` that takes over the padding and the weight, with the label as its first child and the new line below it.

The obvious Kotlin approach is a parameter with a default value, `supportingText: String? = null`. I reject it because of the callers. A Java class calls `helpRow` with `function0`, `composer` and `0`, so it depends on the signature that the Compose compiler produces. An extra parameter with a default adds both a `String` and a defaults mask to that signature, and the Java call no longer compiles. I therefore keep the one-argument function as it is declared and add an overload that takes `onClickHelp` and `supportingText`. The old function delegates with `supportingText = null`. The Kotlin caller, which passes only a lambda, also still resolves to the one-argument version.

I take a plain `String?` instead of a string resource id. Text such as opening hours may come from a server or need formatting arguments, and a resource id would rule both out. The cost is that the caller is responsible for localization, so the KDoc has to say that the text is expected to be localized already.

For the look of the second line I derive the style from `TypographyStyles.titleSmall` with `copy`, setting a 12 sp font size, normal weight and a 16 sp line height. Any font family or color set in that style then carries over, so the two texts stay consistent in light and dark themes. For the lower prominence I use `Modifier.alpha(ContentAlpha.medium)`. Providing `LocalContentAlpha` instead would have no effect if `titleSmall` defines its own color, because `Text` prefers the style's color over the ambient one. The modifier works in either case.

Moving the label into a `Column` has one side effect that needs care. With `weight(1f)` directly on it, the `Text` is as wide as the whole slot, and its alignment is resolved within that width. Inside a `Column` it would shrink to its content and sit at the start edge, which would move a right-to-left label in a left-to-right layout. Adding `fillMaxWidth()` to the label restores the full width, and the supporting text gets the same modifier so that both align by the same rule.

Three inputs show the behavior. With the one-argument call, the present code draws the label alone. The new code passes null, skips the second `Text`, and draws the label at the same width with the same style. With "Weekdays, 9:00 to 17:00" the present function has no parameter to receive the text, while the new overload draws it 2 dp below the label. With a string of three spaces, a plain null check would reserve an empty 16 sp line and make the row taller for no visible reason. `isNullOrBlank()` treats that string like null, so the row keeps its single line.

A long supporting text wraps instead of being cut. I set no line limit, because hiding the end of an explanation about help defeats its purpose, and the label has no limit either. The row simply grows, and the chevron keeps its place at the trailing edge because the weight now sits on the `Column`. The header comment promises that a tap anywhere on the row calls `onClickHelp`. The new text is inside the row, so that should hold for it too, and I extend the comment to say so. A screen reader probably announces both texts as one item, since a clickable row merges its descendants, but this is worth confirming on a device.

A Compose UI test should pin down four things. The one-argument call shows only the label. The overload with a non-blank string shows both texts. Null, an empty string and a string of spaces each produce only the label, with the same row height as the one-argument call. Finally, a tap on the supporting text calls `onClickHelp` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a single tappable help entry: a 10 dp background-colored gap, then a row with a help icon,
- * a label and a chevron. A tap anywhere on the row calls `onClickHelp`.
+ * a label and a chevron. A caller can add a supporting text, which is shown under the label. A tap
+ * anywhere on the row, including the supporting text, calls `onClickHelp`.
  */
 package donation.ui
 
@@ -9,16 +10,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.compose.lambdas.LocalColorScheme
 import com.alvitec.android.commonandroid.R as commonR
 import com.alvitec.android.donation.R
@@ -32,6 +38,20 @@
     /** Help row with an icon, a label and a chevron. */
     @Composable
     fun helpRow(onClickHelp: () -> Unit) {
+        helpRow(onClickHelp = onClickHelp, supportingText = null)
+    }
+
+    /**
+     * Help row with an icon, a label, an optional supporting text under the label, and a chevron.
+     *
+     * This is an overload and not a default argument on the function above, because a default
+     * argument would change the compiled signature that Java callers use.
+     *
+     * @param onClickHelp called when any part of the row is tapped.
+     * @param supportingText text that is already localized; null or blank shows the label alone.
+     */
+    @Composable
+    fun helpRow(onClickHelp: () -> Unit, supportingText: String?) {
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -62,15 +82,36 @@
                     contentDescription = null,
                     tint = Color.Unspecified
                 )
-                // Weight 1 lets the label take the remaining width, pushing the chevron to the
+                // Weight 1 lets the texts take the remaining width, pushing the chevron to the
                 // trailing edge.
-                Text(
-                    text = stringResource(id = R.string.label_help),
+                Column(
                     modifier = Modifier
                         .padding(horizontal = DonationSpacing.contentPadding)
-                        .weight(1f),
-                    style = TypographyStyles.titleSmall
-                )
+                        .weight(1f)
+                ) {
+                    // `fillMaxWidth` lets each text align within the whole column, whatever its
+                    // reading direction.
+                    Text(
+                        text = stringResource(id = R.string.label_help),
+                        modifier = Modifier.fillMaxWidth(),
+                        style = TypographyStyles.titleSmall
+                    )
+                    // A blank text is skipped like null, so it never leaves an empty line.
+                    if (!supportingText.isNullOrBlank()) {
+                        Text(
+                            text = supportingText,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 2.dp)
+                                .alpha(ContentAlpha.medium),
+                            style = TypographyStyles.titleSmall.copy(
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Normal,
+                                lineHeight = 16.sp
+                            )
+                        )
+                    }
+                }
                 // Unlike the help icon, the chevron is tinted from the current color scheme
                 // through `Card.iconTint`.
                 Icon(
